A contact holds its name, street address, post-office address and phone numbers only as separate strings. Anyone who wants to show a contact has to glue the pieces together, and each must handle missing parts or end up with stray spaces, dangling commas or the word "null". The contact should itself offer ready-to-display text for its full name, its street and post-office addresses as lines, and both phone numbers with their extensions. Missing or blank parts must leave no trace. Existing getters, setters and the XML form must stay as they are.

The class comment says that contact details go in and out through getters and setters with no validation, and the members near these places bear that out: setLastName stores the last name, setPoZip stores the post-office zip, getFax hands back the fax exactly as it was put in. That suits a transfer type, but nothing here turns the pieces into something a person can read. The knowledge of how the parts belong together lives with whoever reads them.

The cost shows with a plain example. Take salutation "Ms.", first name "Ann", no middle name and last name "Lee". Today a caller gets four separate values, one of them null, and simple concatenation with spaces gives "Ms. Ann null Lee". A caller who turns null into an empty string gets two spaces in the middle instead. With formatFullName the same contact gives "Ms. Ann Lee", because a part that is null or blank contributes neither text nor separator.

So the central piece is one small join helper that takes a separator and any number of parts, trims each part, skips what is empty and returns null if nothing is left. Every formatter goes through it, which keeps the blank rule in one place. I prefer null to an empty string for the single-value results, since a contact with no name then looks the same as any unset string on this type, and a caller can tell that there is nothing to show.

I leave the title out of the full name. It could be an honorific, but the contact also has a salutation, so it is probably a job title in at least some data. Printing "Ms. Director Ann Lee" would be worse than leaving the word out, and a caller who wants it can still place it on its own. The Javadoc states the omission so that it doesn't look like an oversight.

Addresses are better returned as a list of lines than as one string. A page, a plain-text message and a label each want a different line break, and a list lets each choose. The street address consists of the two address lines, a line with city, state and postal code, and a line with the country code. For "12 Main St", an empty second line, "Springfield", state name "Ohio", postal code "45501" and country code "US", the result is three lines: "12 Main St", "Springfield, Ohio 45501" and "US".

The city line needs two separators, so it is built in two steps: city and state are joined with a comma and a space, then that result and the postal code are joined with a single space. The nesting works because join treats a null result as just another missing part. Without a state the line reads "Springfield 45501", without a city it reads "Ohio 45501", and with only a postal code it is "45501". No case leaves a comma hanging.

There is one trap in sharing the state and country. The post-office fields bring their own city and zip, but I use the contact's single state and country for both addresses. If formatStreetAddress simply collected whatever it found, a contact reachable only through a post-office box would get a street address consisting of "Ohio" and "US". So the method first checks whether any of the four street fields holds text and returns an empty list if none does.

The post-office address hangs on the box number in the same way. A post-office city or zip without a box number is not an address anybody can write to, so the list stays empty. With box number " 77 ", city "Springfield", zip "45502", the same state and country, the lines become "PO Box 77", "Springfield, Ohio 45502" and "US". I do not borrow the street city when the post-office city is missing, because that would invent data.

Phones are simpler. The number and its extension are combined as "555-0100 x12"; without an extension only the number comes back. An extension without a number returns null, since "x12" alone cannot be dialled. Both the main and the alternate phone go through the same helper so they can't drift apart. I do no digit grouping: the class comment promises no validation, and reshaping numbers would mean guessing at national formats.

Naming matters more than usual here. The class comment notes that XmlTransient keeps JAXB from mapping the class as a type of its own, while its properties are mapped through types that use it. A getter without a setter would not be mapped under JAXB's default access, but a using type could be configured differently, and other bean-based tools might pick it up. Calling the methods formatFullName, formatStreetAddress and so on keeps them out of the property set altogether, and the class comment should say so.

For the same reason I add no field. The class carries PersistentType with a definition class, and the persistence side probably matches fields by name, so a stored display string could be taken for data that has no counterpart in the model. Computing the text on each call also means it can never lag behind a setter. The formatters only read; the trimming happens on copies, so the getters still return exactly what was stored.

I considered a separate formatting utility, but it would take the same getters and leave the contact's own rules, such as state and country being shared between two addresses, in a place where they're easy to miss. The existing setCountryCode creates a country key when there is none; the formatters must not do that. They go through getStateName and getCountryCode, which should give null when no key is held, though that null behaviour is worth pinning in a test.

Existing users are unaffected. The object factory and the application user key both create contacts with the no-argument constructor, and that still works. On such a fresh contact the name and both phones format to null and both addresses give an empty list, provided the two key helpers behave as expected. The only new imports are List and ArrayList, and I keep to a plain StringBuilder loop because the language level of the build still has to be checked.

Tests should pin the fresh contact, the missing middle name, and whitespace-only parts such as "  " being treated as absent. For addresses they should cover the city line with each part missing in turn, a contact with only a box number plus state and country giving an empty street address, and the reverse case. Phones need the extension with and without a number. A final check should marshal a type that uses the contact and confirm that no new element appears.

@@ -4,7 +4,9 @@
  * no validation. The PersistentType annotation ties it to the model Contact class. XmlTransient
  * keeps JAXB from mapping the class as an XML type of its own, so its properties are mapped only
  * through types that use it. State and country can be set either as whole keys or through name and
- * code helpers that fill in a key in place.
+ * code helpers that fill in a key in place. The format methods assemble the separate parts into
+ * display text for names, addresses and phones. They only read the fields, and they are not named
+ * as getters so that they are not taken for mapped properties.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.type;
 
@@ -12,6 +14,9 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_2.PersistentType;
 import com.ibm.melnenix.ssm.service.v10_0_2_2.type.key.CountryKey;
 import com.ibm.melnenix.ssm.service.v10_0_2_2.type.key.StateKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -97,6 +102,15 @@
         this._lastName = lastName;
     }
 
+    /**
+     * Joins salutation, first, middle and last name with single spaces, skipping blank parts.
+     * The title is left out, since it may be a job title rather than part of the name. Returns
+     * null when every part is blank.
+     */
+    public String formatFullName() {
+        return join(" ", _salutation, _firstName, _middleName, _lastName);
+    }
+
     public String getEmail() {
         return _email;
     }
@@ -169,6 +183,40 @@
         this._poZip = poZip;
     }
 
+    /**
+     * Returns the street address as display lines: the two address lines, then city, state and
+     * postal code, then the country code. Blank parts are skipped. The list is empty when no
+     * street field is filled, even if a state or country is held, because those two are shared
+     * with the post-office address.
+     */
+    public List<String> formatStreetAddress() {
+        List<String> lines = new ArrayList<String>();
+        if (join(" ", _addressLine1, _addressLine2, _city, _postalCode) == null) {
+            return lines;
+        }
+        addLine(lines, _addressLine1);
+        addLine(lines, _addressLine2);
+        addLine(lines, formatLocality(_city, _postalCode));
+        addLine(lines, getCountryCode());
+        return lines;
+    }
+
+    /**
+     * Returns the post-office address as display lines: the box, then city, state and zip, then
+     * the country code. The list is empty when there is no box number.
+     */
+    public List<String> formatPoBoxAddress() {
+        List<String> lines = new ArrayList<String>();
+        String boxNumber = join(" ", _poBoxNumber);
+        if (boxNumber == null) {
+            return lines;
+        }
+        lines.add("PO Box " + boxNumber);
+        addLine(lines, formatLocality(_poCity, _poZip));
+        addLine(lines, getCountryCode());
+        return lines;
+    }
+
     public String getPhone() {
         return _phone;
     }
@@ -199,6 +247,21 @@
 
     public void setAlternatePhoneExt(String alternatePhoneExt) {
         this._alternatePhoneExt = alternatePhoneExt;
+    }
+
+    /**
+     * Returns the phone followed by " x" and its extension, or the phone alone when there is no
+     * extension. Returns null when there is no phone, even if an extension is held.
+     */
+    public String formatPhone() {
+        return withExtension(_phone, _phoneExt);
+    }
+
+    /**
+     * Same form as formatPhone, for the alternate phone and its extension.
+     */
+    public String formatAlternatePhone() {
+        return withExtension(_alternatePhone, _alternatePhoneExt);
     }
 
     public String getFax() {
@@ -275,5 +338,40 @@
         _country.setCountryCode(countryCode);
     }
 
+    private String formatLocality(String city, String zip) {
+        return join(" ", join(", ", city, getStateName()), zip);
+    }
+
+    private static String withExtension(String number, String extension) {
+        String text = join(" ", number);
+        String ext = join(" ", extension);
+        return text == null || ext == null ? text : text + " x" + ext;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String text = join(" ", line);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank. Returns null when no part
+     * is left.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     
 }
